The settings screen measures the cache size on the main thread while it opens, and clearing the cache also runs on the main thread before the progress dialog even appears. With a large cache, the screen stalls on open and freezes on "clear". Measuring and clearing should run in the background, and the dialog should stay up exactly as long as the work takes.

Today onCreate calls dataCleanManager.getTotalCacheSize(this) inline and writes the result into tv_cache. If that call throws, it writes "0 KB" instead. Measuring a cache size means walking the cache directories, so the time grows with the number of files, and it happens on every open of this screen. cleanCache is worse. After the user confirms, it calls clearAllCache on the main thread before pd.show(). The "清理缓存中" dialog therefore cannot appear until the deletion has already finished. The UI is frozen for the whole deletion. Then the dialog stays up for a fixed CountDownTimer(1000, 1000), and the size is measured again, also on the main thread, inside onFinish.

I want both file-system walks off the main thread, with the results posted back through runOnUiThread. I considered keeping the CountDownTimer and only moving clearAllCache into a thread. That leaves the one-second dialog unrelated to the real work: it can close before a slow deletion ends and report a stale size, or it can hold the user for a second when nothing needed deleting. Instead, the dialog is shown right away, and the same background job clears, re-measures and then dismisses it. A plain Thread is enough for two one-shot jobs per screen. It also keeps the change inside these two methods.

Running two jobs concurrently brings an ordering hazard. Suppose the initial measurement is still walking a large cache when the user confirms a clear. The old size could then land in tv_cache after the new one. Both jobs therefore hold the lock on dataCleanManager for the whole job, including the runOnUiThread post. The posts reach the main looper in the order the work happened, so the last text shown is always the latest measurement. The UI callback checks isFinishing() before touching pd or tv_cache, so leaving the screen mid-clear does not dismiss a dialog on a dead window. clearAllCache stays outside the try, as it is today, and the two fallback texts stay as they are: "0 KB" on open and "0KB" after clearing. The comments describing the synchronous clear and the fixed one-second dialog are rewritten, because they would no longer be true.

Here is an example where the size cannot be read. Today onCreate shows "0 KB" before the first frame. With the change it shows the same "0 KB" once the background job posts, and until then tv_cache keeps its layout text. Clearing a cache with many files today shows no dialog during the deletion and then a dialog for 1000 ms. With the change, the dialog appears at once and closes as soon as the re-measured size is written.

The settings test probably reads tv_cache right after the activity is created. It now has to let the background thread finish and idle the main looper before it asserts. A useful test pins down that tv_cache eventually holds the measured value, and that after a confirmed clear, the dialog is dismissed and tv_cache shows the post-clear size.

@@ -75,15 +75,30 @@
 
         dataCleanManager=new DataCleanManager();
 
-        // If the cache size cannot be read, the screen shows "0 KB" instead of failing.
-        try {
-            String cache= null;
-            cache = dataCleanManager.getTotalCacheSize(this);
-            tv_cache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_cache.setText("0 KB");
-        }
+        // Measuring walks the cache directories, so it runs off the main thread. If the cache
+        // size cannot be read, the screen shows "0 KB" instead of failing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dataCleanManager) {
+                    String cache;
+                    try {
+                        cache = dataCleanManager.getTotalCacheSize(SettingUpActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cache = "0 KB";
+                    }
+                    final String result = cache;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            tv_cache.setText(result);
+                        }
+                    });
+                }
+            }
+        }).start();
 
         // The version name is shown with a "v" prefix, so "1.2.0" appears as "v1.2.0".
         tv_version.setText("v"+ Utils.getVerName(this));
@@ -137,9 +152,8 @@
     }
 
     /**
-     * After confirmation, the cache is cleared synchronously first, and only then is the progress
-     * dialog shown. The dialog stays up for a fixed one second, after which the cache is measured
-     * again.
+     * After confirmation, the progress dialog is shown at once while the cache is cleared and
+     * measured again on a background thread. The dialog closes as soon as that work is done.
      */
     private void cleanCache(){
         new YesOrNoDialong(this, "提示", "是否开始清理缓存 !", new YesOrNo() {
@@ -149,31 +163,32 @@
                 final ProgressDialog pd = new ProgressDialog(SettingUpActivity.this);
                 pd.setCancelable(true);
                 pd.setMessage("清理缓存中");
-                dataCleanManager.clearAllCache(SettingUpActivity.this);
                 pd.show();
-                // With a one-second total and interval, onTick does nothing and onFinish runs
-                // about one second later.
-                CountDownTimer downTimer_head = new CountDownTimer(1000, 1000) {
+                new Thread(new Runnable() {
                     @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        String cache = "";
-                        try {
-                            pd.dismiss();
-                            cache = dataCleanManager.getTotalCacheSize(SettingUpActivity.this);
-                            tv_cache.setText(cache);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // This fallback is written "0KB", without the space used in onCreate.
-                            tv_cache.setText("0KB");
+                    public void run() {
+                        synchronized (dataCleanManager) {
+                            dataCleanManager.clearAllCache(SettingUpActivity.this);
+                            String cache;
+                            try {
+                                cache = dataCleanManager.getTotalCacheSize(SettingUpActivity.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // This fallback is written "0KB", without the space used in onCreate.
+                                cache = "0KB";
+                            }
+                            final String result = cache;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) return;
+                                    pd.dismiss();
+                                    tv_cache.setText(result);
+                                }
+                            });
                         }
                     }
-                };
-                downTimer_head.start();
+                }).start();
             }
         });
     }
